The plan dialog gives its click listener to a plan page only when that page is first built. If the listener is set or replaced while the dialog is already open, or if the system has restored the pages after recreating the dialog, those pages keep the old listener or have none, while pages built later get the current one. Tabs of the same dialog can then behave differently. Setting the listener should take effect on every page, whether new, already open or restored, and clearing it should too. Setting it before the dialog opens must keep working as it does now.

The dialog keeps one click listener in `planClickListener`, and `setPlanClickListener` does nothing with it beyond storing it. The only place where a page receives it is `getItem`, right after `new RechargePlanDetails()`. So a page holds whatever the field contained at the moment it was constructed, and nothing corrects that afterwards. The existing comments state this as a rule for callers, namely to set the listener before the pages exist, but the rule cannot always be followed.

The case where it cannot be followed is recreation. `PlanDetailsAdapter` is a `FragmentPagerAdapter` over `getChildFragmentManager()`, and that base class calls `getItem` only when the fragment manager has no fragment for the position yet. When the framework recreates the dialog, it restores the child pages too, so the pager finds them by tag and reuses them without `getItem` running. A restored page is a fresh instance with no listener, and no later call on the dialog can give it one, because the only line that would do so sits in a method that is skipped.

Replacing the listener on an open dialog shows the same fault more simply. Take plan types X, Y and Z, listener A set before opening, and the pager's default of keeping one neighbour. Pages 0 and 1 are built with A. If B is set now, the field becomes B, but pages 0 and 1 still hold A. Swiping on makes page 2, which gets B. Under the new lines, pages 0 and 1 receive B during the setter call, and page 2 receives B when the pager takes it up, so all three agree.

The right hook for handing over the listener is `instantiateItem`, because the pager goes through it for every page it takes up, whether the base class builds that page, reattaches it or finds it restored. I call the base method, set the listener on the page it returns, and drop the same call from `getItem`, which leaves one spot responsible. For a newly built page the timing is still early enough: the base class only queues the fragment transaction at this point and commits it in `finishUpdate`, so the page has its listener before its own lifecycle starts.

That covers pages taken up after the listener changes, but not those already in the pager. For these the adapter keeps a list, `livePages`, filled in `instantiateItem` and trimmed in `destroyItem`, and the setter walks it. The setter needs to reach the adapter, so the local variable in `onCreateView` becomes a field, `plansAdapter`. It is null until the view exists, which is exactly the state when `MobileRechargeFragment` calls the setter straight after `newInstance`; in that case the setter only stores the value, as it does today.

I considered asking the child fragment manager for its fragments inside the setter. `getChildFragmentManager()` throws when the dialog is not attached, which is the normal state at that first call, and the list it returns can be null or contain null entries on some support library versions. Tracking pages in the adapter avoids both concerns and needs no new import. Calling `notifyDataSetChanged` would not help, since by default the pager regards its items as unchanged and does not take them up again.

Pages that have been swiped out of range deserve a thought. `destroyItem` in the base class only detaches them, so they survive in the fragment manager with their old listener and are no longer in `livePages`. A listener set in that interval does not reach them immediately, but going back to the tab passes through `instantiateItem` again, and the current value is set there. The user therefore never lands on a page with a stale listener.

Passing null now clears the listener on open pages as well. A page can already be built with a null listener today, so this is no new state for `RechargePlanDetails`. What I still have to check is when that class reads its listener: if it copies it into a list adapter while building its view, rather than reading it at click time, a late value would be stored on the page but not used, and that class would need its own follow-up.

The dialog still does not find a listener by itself after recreation; its owner has to call the setter on the restored instance. The gain is that such a call now works. The two new overrides carry the same patch guard as the surrounding methods, so the convention that each method can be replaced by a patch holds for them too, and the comments describing the old ordering rule have to change with the behaviour.

A test should pin down three things: replacing A with B on an open dialog reaches the pages already in the pager; a page that was swiped away while the listener changed has the new one on return; and after recreating the dialog, setting a listener reaches the restored pages. A fourth check, that setting it before the dialog is shown neither throws nor loses the value, protects the path used today.

@@ -3,9 +3,9 @@
  * and circle. Callers build it with newInstance, which packs the operator name, the circle and the
  * plan type list into the fragment arguments. onCreate reads those back into fields, and
  * onCreateView binds the tab strip and pager and attaches the inner adapter. The adapter reads
- * those fields and the stored click listener whenever it builds a page, so the listener should be
- * set before the pages are created. Each method first asks EvdezoCrashReporter for a patch that
- * may replace its body.
+ * those fields whenever it builds a page, and gives the stored click listener to every page the
+ * pager takes up, new or restored. A listener set later is passed on to the pages already in the
+ * pager. Each method first asks EvdezoCrashReporter for a patch that may replace its body.
  */
 package in.redbus.android.mobileRecharge;
 
@@ -48,10 +48,14 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Passed to each page the adapter builds. getItem reads it only when it creates a page, so
-     * setting it after a page exists does not reach that page.
+     * Passed to each page when the pager takes it up, and again to the pages in the pager
+     * whenever setPlanClickListener is called.
      */
     private RechargePlanDetails.PlanClickListener planClickListener;
+    /**
+     * Null until onCreateView has run.
+     */
+    private PlanDetailsAdapter plansAdapter;
 
     /**
      * When EvdezoCrashReporter.getPatch returns a patch whose callSuper() is false, the patch
@@ -93,8 +97,13 @@
                     .toPatchJoinPoint());
             return;
         }
-        // The listener is only stored here, and no existing page is updated.
         this.planClickListener = planClickListener;
+        // Pages outside the pager get the stored listener when they are next taken up.
+        if (plansAdapter != null) {
+            for (RechargePlanDetails page : plansAdapter.livePages) {
+                page.setPlanClickListener(planClickListener);
+            }
+        }
     }
 
     @Override
@@ -146,8 +155,8 @@
             ButterKnife.bind(this, v);
             // The child fragment manager makes the pages belong to this dialog rather than to the
             // activity.
-            PlanDetailsAdapter adapter = new PlanDetailsAdapter(getChildFragmentManager());
-            viewPager.setAdapter(adapter);
+            plansAdapter = new PlanDetailsAdapter(getChildFragmentManager());
+            viewPager.setAdapter(plansAdapter);
             // setupWithViewPager makes one tab per adapter page and labels each with getPageTitle,
             // so it has to follow setAdapter.
             tabLayout.setupWithViewPager(viewPager);
@@ -162,8 +171,48 @@
     @EvdezoInclude
     private class PlanDetailsAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The pages currently in the pager, in the order they were taken up.
+         */
+        private final ArrayList<RechargePlanDetails> livePages = new ArrayList<>();
+
         public PlanDetailsAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Patch patch = EvdezoCrashReporter.getPatch(PlanDetailsAdapter.class, "instantiateItem", ViewGroup.class, Integer.TYPE);
+            if (patch != null && !patch.callSuper()) {
+                return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch())
+                        .setTarget(this)
+                        .setArguments(new Object[]{container, new Integer(position)})
+                        .toPatchJoinPoint());
+            }
+            // The listener is set here and not in getItem, which is skipped for a page that the
+            // fragment manager already holds.
+            RechargePlanDetails page = (RechargePlanDetails) super.instantiateItem(container, position);
+            page.setPlanClickListener(planClickListener);
+            livePages.add(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Patch patch = EvdezoCrashReporter.getPatch(PlanDetailsAdapter.class, "destroyItem", ViewGroup.class, Integer.TYPE, Object.class);
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch())
+                        .setTarget(this)
+                        .setArguments(new Object[]{container, new Integer(position), object})
+                        .toPatchJoinPoint());
+                return;
+            }
+            livePages.remove(object);
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -182,7 +231,6 @@
             // Each page gets the plan type at pos together with the operator name and circle. For
             // example, with planTypes [X, Y, Z] and pos 1, the page's "selected_plan_type" is Y.
             RechargePlanDetails fragment = new RechargePlanDetails();
-            fragment.setPlanClickListener(planClickListener);
             Bundle args = new Bundle();
             args.putString("selected_plan_type", planTypes.get(pos));
             args.putString("operator_name", operatorName);
